Choosing a schedule that runs every day, or clearing all days, takes up to seven separate taps on the weekday boxes. A long press on any weekday box should check all seven days, or clear them all if every day is already checked. Normal taps must keep toggling one day.

In `onCreateView` the fragment builds seven weekday `CheckBox`es in a loop. Box i takes its state from bit i of the stored mask, with Sunday as bit 0. Save then rebuilds the mask bit by bit from `dayBoxes`. Each box only toggles itself, so an "every day" schedule needs every box tapped one by one. Starting from mask 0x41 (Sunday and Saturday), the user needs five more taps to reach 0x7F.

I want a shortcut that needs no new layout element or string resource. Adding an extra "all" checkbox to the weekday row would need a label I don't have, and it would also have to be kept in sync with the day boxes. A long-click listener on each day box fits better. It reuses the boxes already in the row, and the Save handler stays as it is, because the shortcut only changes the boxes' checked state and Save already reads that state. The listener returns true, which consumes the long press, so the normal click toggle does not also fire on that box.

The toggle rule is this: if all seven boxes are checked, a long press clears them all. Otherwise it checks them all. Some examples:
- Mask 0x41: a long press on any box checks all seven, so Save sends weekday 0x7F.
- Mask 0x7F: a long press clears them, so Save sends 0.
- New item, which starts at weekday 0: a long press selects every day.

Two small private helpers do the work, one that tests whether every box is checked and one that sets all boxes to a value. Both iterate over `dayBoxes`. The listeners only fire after the view is shown, by which time the loop has filled all seven slots, so neither helper can meet a null box.

Nothing in the listener interface, the flag handling, time packing or enable handling changes. A test should check three things:
- After a long press on a partly checked row, Save passes mask 0x7F.
- A second long press makes Save pass 0.
- A single tap still flips only its own bit.

@@ -73,6 +73,14 @@
 			// Bit i checks box i; for example mask 0x41 (bits 0 and 6) checks Sunday and Saturday.
 			dayBoxes[i].setChecked((weekday & (1 << i)) != 0);
 			days.addView(dayBoxes[i]);
+			// Long press on any day checks every day, or clears them all when all are checked.
+			dayBoxes[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					setAllDays(!allDaysChecked());
+					return true;
+				}
+			});
 		}
 		timePicker.setIs24HourView(true);
 		if (!isNew) {
@@ -105,4 +113,18 @@
 		});
 		return v;
 	}
+
+	/**
+	 * True when every weekday box is checked, that is the mask would be 0x7F.
+	 */
+	private boolean allDaysChecked() {
+		for (CheckBox box : dayBoxes) {
+			if (!box.isChecked()) return false;
+		}
+		return true;
+	}
+
+	private void setAllDays(boolean checked) {
+		for (CheckBox box : dayBoxes) box.setChecked(checked);
+	}
 }
